The moss sword's sunlight effect only fires when the sword is in the selected hotbar slot, so a player holding it in the off hand gets nothing, even though the tooltip promises the bonus. The effect should also apply while the sword is held in the off hand. The tooltip should say the sword works in either hand, so players know where to hold it.

Right now the inventory tick override of the anonymous SwordItem reads the entity's coordinates every tick. It then calls MossyToolsEffectProcedure only inside `if (selected)`. The `selected` flag covers the main-hand hotbar slot, so a sword sitting in the off hand reaches that branch with `selected` false and is skipped. For a sword whose tooltip line is "Gain better speed by sunlight!", that reads as a gap rather than a design choice. Nothing tells the player the bonus depends on which hand holds the sword.

I want to keep the main-hand path exactly as it is and widen the condition to "held in either hand". The override already receives the ticking `itemstack` and the `entity`. I can ask the entity whether this very stack is its off-hand item, using `func_184592_cb()` on `LivingEntity`. I compare with `==` instead of an equality check on purpose. A second, identical moss sword lying in the main inventory must not count as "held" just because the off hand carries a matching stack. Only the stack that is actually in the off hand should trigger the procedure. The `instanceof LivingEntity` test keeps non-living entities safe, since they simply fall back to the `selected` flag.

I considered the slot index, but `slot` is a per-inventory-list index and says nothing reliable about which hand is involved. The entity's own off-hand accessor states the intent directly. I also considered passing an extra key into the dependency map so the procedure could tell which hand it came from. The procedure probably reads only the existing keys, so I leave the map's keys and boxed Double coordinates unchanged and change only when it is called.

Take a player with hotbar slot 3 selected and the moss sword in the off hand. Today `selected` is false and the procedure never runs. With the new condition `heldInOffhand` is true, so the map with entity, x, y, z and world is built and passed along as usual. A moss sword in unselected hotbar slot 5 gives false for both checks and still skips the procedure. A sword in the selected slot behaves exactly as before. One edge case is a player holding a moss sword in each hand. Each stack ticks on its own, so the procedure runs twice per tick. The effect is most likely a reapplied status, so this is probably harmless, but it is worth checking in play.

Besides the condition, the file needs the `LivingEntity` import. The comment above the check currently says the procedure runs only for the selected slot, which becomes false, so I rewrite it. The tooltip gains a second grey line stating that the sword works in the main hand or the off hand, added after the existing sunlight line so the current text and order stay. A test should cover three cases: off-hand holding triggers the procedure, an unselected inventory copy does not, and main-hand behaviour is unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -78,6 +79,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§aGain better speed by sunlight!"));
+				list.add(new StringTextComponent("§7Works in main hand or off hand"));
 			}
 
 			@Override
@@ -86,9 +88,12 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The procedure runs only for the selected hotbar slot, i.e. while held in the main
-				// hand. Other ticks skip it entirely.
-				if (selected) {
+				// The procedure runs while the sword is held: either the selected hotbar slot
+				// (main hand) or this exact stack in the off hand. Copies elsewhere in the
+				// inventory skip it entirely.
+				boolean heldInOffhand = entity instanceof LivingEntity
+						&& ((LivingEntity) entity).func_184592_cb() == itemstack;
+				if (selected || heldInOffhand) {
 					// The procedure receives its inputs only through this map, under these key
 					// names; the coordinates go in boxed as Double.
 					Map<String, Object> $_dependencies = new HashMap<>();
